Many of the scan decisions in this test class are only checked from one side. The case where RestartScan leaves the scan alone shows that nothing is cleared, but not that the scan is still running. The address filter shows that the listed devices are hidden, but not that other devices are reported. The three-second rescan delay is only checked after it has passed. The OFF broadcast is only tested with the app's flag set, and BleFix only with A2DP. Each decision should be pinned on both sides so that a regression in either direction fails a test.

The class drives the adapter through a `Page` and checks how the app reacts. The decisions it covers are:
- whether RestartScan clears the found devices and starts over;
- which addresses the LE callback skips;
- when the callback asks for the fix;
- whether BleFix may turn the adapter off;
- how the app answers the state broadcasts.

Several of these have a test for one outcome only, and a few of those tests could pass even if the decision were broken.

Take `restartScanLeavesTheScanAloneWhileAPairedDeviceIsConnected`. Its only check is `assertFalse(received, received.contains("unSetFoundDevices"))`. If RestartScan stopped the scan without clearing anything, that assertion would still pass. The test name promises the scan is left alone, so after the call I want to assert that `getLeScanCallbacks()` is not empty. The sibling test asserts it is empty in the restarting case, so the pair would then pin both sides.

RestartScan also has a case nobody exercises: no bonded devices at all. The existing restart test bonds `Page.ADDRESS` and simply does not register it with the manager. An empty bonded set is probably handled by the same branch, since with nothing paired there is nothing that could be connected. But a loop over bonded devices that only decides inside its body could skip both the clear and the rescan. I add a case that calls `setBondedDevices(Collections.emptySet())` and expects the same three results as the restarting test:
- the `unSetFoundDevices` call in the reply;
- no callback left when RestartScan returns;
- a new callback picked up by `scan()`.

StopScan followed by RestartScan is another path that matters in practice, because the page calls StopScan and later asks for a restart. I add a test that checks the callback list is empty after StopScan. It then shows that RestartScan still clears the found devices and that `scan()` sees a new callback. This differs from the existing restart test, which restarts a scan that is still running.

The filter test sends three listed addresses and 300 sightings of `Page.ADDRESS`, then asserts that none of the listed addresses appear in `received`. Nothing shows that any address appears there at all. If the callback stopped reporting devices entirely, the negative checks would still pass. Adding `assertTrue(received, received.contains(Page.ADDRESS))` next to them makes the exclusion meaningful. It shows the filter removes only the listed devices. I use `Page.ADDRESS` because the test already feeds that device 300 times before reading `received`.

Skipped addresses should also never count towards the fix. In the current test the listed devices are each seen once, far below the threshold, so a callback that counted them before skipping would go unnoticed. I add a case that sends 301 sightings of "C8:A9:02:E4:BE:79", one past the threshold the existing test establishes. It expects neither that address nor "getBleFix" in what the page receives. Under a callback that counted first and filtered afterwards, the 301st sighting would produce "BlePlugin.getBleFix();". Under a callback that skips first, nothing reaches the page.

BleFix is tested with A2DP connected and then disconnected. The first half only checks `isEnabled()`. It never checks that `LanmedexService.btappdisabled` stays clear when the adapter is kept on, and the flag is what later decides whether an OFF broadcast turns the adapter back on. So before the first call I clear the flag, and after it I assert it is still false. The existing "Reset first" comment before the second call stays true. The test name says the adapter is turned off only when no profile is connected, yet only A2DP is ever connected. I add a HEADSET case that expects the adapter to stay on and the flag to stay false.

The static flag needs care. `btappdisabled` is a static on `LanmedexService`. The BleFix test leaves it true, and the last test sets it to true itself. A test that relies on it being false, like the new OFF-without-flag case, would depend on run order. I clear it in `close()` after `page.close()`, so every test starts from false. The new tests still set it explicitly where their meaning depends on it, which keeps each one readable on its own.

`bluetoothComingOnScansAgainThreeSecondsLaterWithoutHoldingTheUiThread` checks `isBleOff` right after the broadcasts and again after `idleFor(Duration.ofSeconds(3))`. A delay of one second would pass as well, so the three seconds themselves are not pinned. I split the idle the same way the filter test splits 300 and 301:
- first `Duration.ofMillis(2999)`, after which `isBleOff` must still be true and the callback list still empty;
- then `Duration.ofMillis(1)`, after which `isBleOff` must be false and `scan()` must find the new callback.

Take a delay of 3000 ms posted when the ON broadcast is handled. After 2999 ms the task has not run; after one more millisecond it has. The total clock movement stays three seconds, so the old meaning of the test is kept. The comment that explained the single three-second move has to be rewritten, because it would otherwise describe an idle that no longer exists.

An empty callback list at 2999 ms is a fair thing to assert. The test already stops the scan before the broadcasts precisely so that only the adapter coming on can start a new one.

The OFF broadcast is tested only with `btappdisabled` set, where the app turns the adapter back on. The test name, "AfterTheAppTurnedItOff", implies the other side: if the user or another app turned the adapter off, the app must not override that. I add a test that:
- clears the flag and disables the adapter;
- sends STATE_OFF and runs the tasks already due with `received()`;
- asserts the adapter is still off and no scan callback is registered.

I do not assert anything about an enable request there. What the app shows in that case is not pinned by anything in this class.

The existing recovery test sets the flag by hand, so nothing checks that the flag BleFix sets is the one the OFF broadcast reads. I add an end-to-end case that mirrors the last test, but lets BleFix set the flag instead of the test:
- Init, `scan()`, then StopScan;
- BleFix with no profile connected, after which the adapter must be off and the flag true;
- STATE_OFF, `waitFor(page.adapter::isEnabled)`, then STATE_ON;
- `scan()`.

It reuses the exact broadcast sequence of the last test, including not idling the looper before `scan()`, because that sequence is already known to drive the rescan.

All of the new cases use only what the class already calls: `Page` and its fields, the Robolectric shadows, `LanmedexService` statics, `Looper`, `Duration` and `Collections`. No import changes. The class comment at the top gets a sentence saying each decision is checked on both sides and that `@After` also clears the flag. Without it, the header would misdescribe the cleanup. No existing assertion is weakened. The restart-while-connected test, the filter test, the BleFix test and the three-second test each gain checks and keep all the ones they had.

@@ -2,8 +2,10 @@
  * Tests how the app drives the Bluetooth adapter and its LE scan: RestartScan with and without a
  * connected paired device, the enable request when the adapter is off, the scan callback's address
  * filter and fix request, BleFix, StopScan, and the app's response to adapter state broadcasts.
+ * Each of these decisions is checked on both sides, so a regression in either direction fails.
  * Each test starts from a Page with LE support and the adapter on, built in the field initializer,
- * and @After destroys the activity so the scan loop's thread ends with the test. Most tests send
+ * and @After destroys the activity so the scan loop's thread ends with the test, and clears
+ * LanmedexService.btappdisabled so the static flag does not pass between tests. Most tests send
  * Init and wait with scan() until the LE callback is registered before acting.
  */
 package com.lanmedex.androidapp;
@@ -40,6 +42,9 @@
     @After
     public void close() {
         page.close();
+        // BleFix and some tests set this static flag; clearing it keeps it from reaching the next
+        // test's broadcasts.
+        LanmedexService.btappdisabled = false;
     }
 
     /** Android's broadcast that the adapter is in this state. */
@@ -62,6 +67,21 @@
         assertTrue(received, received.contains("BlePlugin.prototype.unSetFoundDevices();"));
         // The old callback is gone when RestartScan returns; scan() then waits for a new one,
         // showing the scan starts again.
+        assertTrue(shadowOf(page.adapter).getLeScanCallbacks().isEmpty());
+        page.scan();
+    }
+
+    @Test
+    public void restartScanClearsTheFoundDevicesAndScansAgainWhenNothingIsPaired() throws Exception {
+        page.send("Init", "[[]]");
+        page.scan();
+        // With no bonded devices at all there is no paired device that could be connected, so
+        // RestartScan must restart just as when the paired device is not connected.
+        shadowOf(page.adapter).setBondedDevices(Collections.emptySet());
+
+        String received = page.send("RestartScan", "[]");
+
+        assertTrue(received, received.contains("BlePlugin.prototype.unSetFoundDevices();"));
         assertTrue(shadowOf(page.adapter).getLeScanCallbacks().isEmpty());
         page.scan();
     }
@@ -80,6 +100,9 @@
         String received = page.send("RestartScan", "[]");
 
         assertFalse(received, received.contains("unSetFoundDevices"));
+        // Leaving the scan alone also means not stopping it: the callback registered at Init is
+        // still there.
+        assertFalse(shadowOf(page.adapter).getLeScanCallbacks().isEmpty());
     }
 
     @Test
@@ -115,19 +138,39 @@
 
         String received = page.received();
         for (String address : listed) assertFalse(received, received.contains(address));
+        // The unlisted device does reach the page, so the checks above show the filter and not a
+        // scan that reports nothing.
+        assertTrue(received, received.contains(Page.ADDRESS));
         assertFalse(received, received.contains("getBleFix"));
         scan.onLeScan(device, -50, new byte[0]);
         assertTrue(page.received().contains("BlePlugin.getBleFix();"));
     }
 
     @Test
+    public void sightingsOfTheListedAddressesNeverAskForTheFix() throws Exception {
+        page.send("Init", "[[]]");
+        BluetoothAdapter.LeScanCallback scan = page.scan();
+        // One past the threshold of the test above: if the skipped addresses were still counted,
+        // this would ask for the fix.
+        BluetoothDevice listed = page.device("C8:A9:02:E4:BE:79", "orb-f-12345");
+        for (int i = 0; i < 301; i++) scan.onLeScan(listed, -50, new byte[0]);
+
+        String received = page.received();
+        assertFalse(received, received.contains("C8:A9:02:E4:BE:79"));
+        assertFalse(received, received.contains("getBleFix"));
+    }
+
+    @Test
     public void bleFixTurnsTheAdapterOffOnlyWhenNoProfileIsConnected() throws Exception {
         page.send("Init", "[[]]");
         // A connected A2DP profile must keep BleFix from turning the adapter off.
         shadowOf(page.adapter).setProfileConnectionState(BluetoothProfile.A2DP, BluetoothProfile.STATE_CONNECTED);
+        LanmedexService.btappdisabled = false;
 
         page.send("BleFix", "[true]");
         assertTrue(page.adapter.isEnabled());
+        // The app turned nothing off, so the flag that makes it turn the adapter back on stays clear.
+        assertFalse(LanmedexService.btappdisabled);
 
         shadowOf(page.adapter).setProfileConnectionState(BluetoothProfile.A2DP, BluetoothProfile.STATE_DISCONNECTED);
         // Reset first, so the assertion below shows that this BleFix call set it.
@@ -138,6 +181,20 @@
     }
 
     @Test
+    public void bleFixLeavesTheAdapterOnWhileAHeadsetIsConnected() throws Exception {
+        page.send("Init", "[[]]");
+        // A2DP is not the only profile that counts: a connected headset must keep the adapter on
+        // as well, and the flag must stay clear since the app turned nothing off.
+        shadowOf(page.adapter).setProfileConnectionState(BluetoothProfile.HEADSET, BluetoothProfile.STATE_CONNECTED);
+        LanmedexService.btappdisabled = false;
+
+        page.send("BleFix", "[true]");
+
+        assertTrue(page.adapter.isEnabled());
+        assertFalse(LanmedexService.btappdisabled);
+    }
+
+    @Test
     public void stopScanStopsTheLeScan() throws Exception {
         page.send("Init", "[[]]");
         page.scan();
@@ -145,6 +202,21 @@
         page.send("StopScan", "[]");
 
         assertTrue(shadowOf(page.adapter).getLeScanCallbacks().isEmpty());
+    }
+
+    @Test
+    public void restartScanAfterStopScanClearsTheFoundDevicesAndScansAgain() throws Exception {
+        page.send("Init", "[[]]");
+        page.scan();
+        page.send("StopScan", "[]");
+        assertTrue(shadowOf(page.adapter).getLeScanCallbacks().isEmpty());
+
+        String received = page.send("RestartScan", "[]");
+
+        // A stopped scan is restarted like a running one: the found devices are cleared and
+        // scan() sees a new callback.
+        assertTrue(received, received.contains("BlePlugin.prototype.unSetFoundDevices();"));
+        page.scan();
     }
 
     @Test
@@ -162,9 +234,14 @@
         page.received();
 
         assertTrue(page.service.isBleOff);
-        // Moving the main looper's clock three seconds runs the delayed task that clears isBleOff
-        // and rescans, showing the wait is posted rather than slept on the UI thread.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // One millisecond short of three seconds the delayed task has not run: isBleOff is still
+        // set and no scan has started, so the wait is the full three seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertTrue(page.service.isBleOff);
+        assertTrue(shadowOf(page.adapter).getLeScanCallbacks().isEmpty());
+        // Moving the main looper's clock the last millisecond runs the delayed task that clears
+        // isBleOff and rescans, showing the wait is posted rather than slept on the UI thread.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertFalse(page.service.isBleOff);
         page.scan();
     }
@@ -185,4 +262,40 @@
 
         page.scan();
     }
+
+    @Test
+    public void theAdapterGoingOffWhenTheAppDidNotTurnItOffIsLeftOff() throws Exception {
+        page.send("Init", "[[]]");
+        page.scan();
+        page.send("StopScan", "[]");
+        // Without the flag, the adapter was turned off by the user or another app, and the app
+        // must not turn it back on.
+        LanmedexService.btappdisabled = false;
+        shadowOf(page.adapter).setEnabled(false);
+
+        adapterState(BluetoothAdapter.STATE_OFF);
+        page.received();
+
+        assertFalse(page.adapter.isEnabled());
+        assertTrue(shadowOf(page.adapter).getLeScanCallbacks().isEmpty());
+    }
+
+    @Test
+    public void theAdapterBleFixTurnedOffIsTurnedOnAgainAndScans() throws Exception {
+        page.send("Init", "[[]]");
+        page.scan();
+        page.send("StopScan", "[]");
+        // Here BleFix sets the flag rather than the test, so the whole recovery after a fix
+        // request runs as the app drives it.
+        LanmedexService.btappdisabled = false;
+        page.send("BleFix", "[true]");
+        assertFalse(page.adapter.isEnabled());
+        assertTrue(LanmedexService.btappdisabled);
+
+        adapterState(BluetoothAdapter.STATE_OFF);
+        page.waitFor(page.adapter::isEnabled);
+        adapterState(BluetoothAdapter.STATE_ON);
+
+        page.scan();
+    }
 }
